The chat history list can show the wrong rows. Every response is handled against the page number as it stands when the answer arrives, not the page that was asked for. So a slow next-page answer for an old keyword or sender filter can replace the freshly filtered first page. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. The list should only ever reflect the newest request, and a page should count as loaded only once it has actually arrived.

Today every list request goes through getList, which reads the intCurPage field, sends it as intCurPage and always uses tag 0. The success callback routes tag 0 into doLogic. doLogic then decides between replace and append by looking at intCurPage again: setList for page 1, addData otherwise. It also computes the loaded count for setLoadMoreViewState as intCurPage times 10. The field is therefore read twice: once when the request goes out and once when the answer comes back. Nothing ties the two readings together.

The callers, apart from initData's first load, all change the field before they ask. onLoadMore does intCurPage++. onRefresh, the search screen's result in onActivityResult, the IME search action, the OptionSearch keyword callback, the back button and the back key all set it to 1. Any of these can happen while an earlier request is still open.

Here is a concrete failing sequence. The user has scrolled to page 2 and load-more fires, so intCurPage becomes 3 and page 3 of the unfiltered list is requested. Before that answer arrives, the user searches a keyword. intCurPage becomes 1 and page 1 of the keyword result is requested. If the keyword answer lands first, the list is replaced correctly. Then the old page 3 lands while intCurPage is 1, so doLogic calls setList with rows that belong to neither the new filter nor page 1. setLoadMoreViewState is also told 10 rows are loaded. If the answers arrive in the other order, the old page 3 briefly replaces the list and is then overwritten. That case is harmless only by luck. Both tags are 0, so doLogic has no way to tell the answers apart.

The second weakness is in onLoadMore. Because the increment happens before the request, a failed request leaves intCurPage one ahead of what the adapter holds. With page 2 shown, a failed page-3 request leaves the field at 3. The next load-more asks for page 4, and the rows of page 3 never appear. The failure path is probably handled in the base class, which has no reason to know about this field.

Both problems have the same root: intCurPage means "the page I am about to ask for", but doLogic treats it as "the page this answer is". I want it to mean only "the last page shown in the list". A request records which page it asked for, and that page becomes intCurPage only when its own answer arrives. Each request also gets its own tag from a counter, intListTag. Only the answer carrying the newest tag is allowed to touch the list. doRequestNormal already takes the tag and hands it back to the callback unchanged, so this needs nothing from outside this screen. The base class probably does no more with the tag than pass it through, but that still has to be checked.

One alternative the code suggests is to keep tag 0 for first pages and add tag 1 for next pages. That fixes replace-versus-append, but not staleness: an old filter's page-3 answer with tag 1 would still be appended to the new filter's list. Another option is a flag meaning "ignore the next answer". That breaks as soon as two answers are outstanding. A per-request tag answers both questions with one comparison, and I only need to remember the newest tag and the page it asked for, intListPage. Since every older answer is dropped, no map from tag to page is needed.

Dropping old answers creates one new gap. Suppose the user changes a filter and, before page 1 returns, pulls up to load more. Load-more would ask for intCurPage + 1 of the new filter, become the newest request, and cause page 1 to be dropped. Its rows would then be appended to the old filter's list. So while a page-1 request is outstanding, tracked by isReloading, onLoadMore refuses. It calls finishLoadMore on the RefreshLayout it receives and returns. Once page 1 arrives, isReloading is cleared and load-more works again. If that page-1 request fails, load-more stays refused until the next refresh or filter change sends page 1 again. That is a fair price, because there is no list for the new filter to extend anyway.

The many "set intCurPage to 1 and call getList" pairs become one small reloadList(showDialog), which asks for page 1. getList itself takes the page as a parameter instead of reading the field. onLoadMore asks for intCurPage + 1, which is now always the page after the last one shown. The back button and the back key keep their filter checks and their results, finish or false, and simply call reloadList(false) after clearing strName and strTime. onActivityResult keeps the dialog by calling reloadList(true), and initData's first load does the same.

doLogic compares the tag first and returns at once for anything older. Only then does it close the dialog, clear isReloading, copy intListPage into intCurPage, and carry on as before: setLoadMoreViewState with intCurPage * 10, then setList on page 1 and addData otherwise. Closing the dialog only for the newest answer matters. Previously any answer closed it, so an old answer could hide the spinner while the request the user is actually waiting for was still open. If the newest request fails, the dialog is probably closed by the base class's failure path, as it is today.

Revisiting the first example with the new lines: the page-3 request gets, say, tag 2 with intListPage 3. The keyword search then gets tag 3 with intListPage 1 and sets isReloading. Whichever answer comes first, tag 2 no longer equals intListTag and is dropped. Tag 3 replaces the list, sets intCurPage to 1 and tells setLoadMoreViewState 10 loaded. For the failure example, with page 2 shown the load-more asks for page 3 and intCurPage stays 2 when that request fails. The next load-more asks for page 3 again instead of page 4.

The server sees exactly the same parameters as before: strKeyValue, strTime, strName when non-empty, intPageSize 10, intCurPage and strQIDAId. Only the tag value handed to doRequestNormal changes, and that never leaves the app. The switch on tag in doLogic goes away, since tags are now sequence numbers rather than request kinds. The comments that described tag 0 routing, the meaning of intCurPage, and onLoadMore appending "because intCurPage is above 1" are rewritten to match. The pin and unpin code, topIdList, and the getters used by the adapter are untouched.

The counter starts at -1 and is incremented before each request, so the first request still carries tag 0. An int would need billions of requests on one screen to wrap, which is not a practical concern.

A test should drive doLogic directly with out-of-order answers. Send page 3 with tag n, then page 1 with tag n+1, deliver n+1 then n, and check that the adapter holds the page-1 rows and intCurPage is 1. Deliver them in the reverse order and the result should be the same. A second check should skip the answer to a load-more request and confirm that the next load-more sends the same page number. A third should confirm that onLoadMore during an outstanding reload sends nothing and finishes the load-more state.

@@ -82,9 +82,28 @@
     private String strTime = "";
 
     /**
-     * 1-based page number; page size is fixed at 10 in getList and doLogic.
+     * 1-based number of the last page shown in the list; page size is fixed at 10 in getList and
+     * doLogic. It only changes when a list request succeeds.
      */
     private int intCurPage = 1;
+
+    /**
+     * Tag given to the newest list request. Every request takes a new tag, and doLogic drops a
+     * response whose tag is not this one, so an answer for an older filter or page never reaches
+     * the list.
+     */
+    private int intListTag = -1;
+
+    /**
+     * Page asked for by the newest list request; copied into intCurPage when its response arrives.
+     */
+    private int intListPage = 1;
+
+    /**
+     * True while a request for page 1 is outstanding. Load-more is refused meanwhile, since the
+     * next page of the old list would belong to a filter that is being replaced.
+     */
+    private boolean isReloading = false;
 
     @BindView(id = R.id.iv_go_top, click = true)
     private ImageView ivGoTop;
@@ -122,8 +141,7 @@
                 strTime = GIDateUtils.formatDate(messageTime / 1000);
             }
             // 新的筛选从第 1 页起，结果替换旧列表
-            intCurPage = 1;
-            getList(true);
+            reloadList(true);
 
         }
     }
@@ -162,7 +180,7 @@
         recyclerView.setAdapter(adapter);
         Utils.initEasyRecyclerView(activity, recyclerView, false, false, R.color.main_bg, 0.5f, 0);
         // First load of page 1, with the loading dialog shown.
-        getList(true);
+        reloadList(true);
 
         // While a name or time filter is set, back removes both filters and reloads page 1 instead
         // of finishing; the keyword filter stays in place.
@@ -172,8 +190,7 @@
                 if (GIStringUtil.isNotBlank(strName) || GIStringUtil.isNotBlank(strTime)) {
                     strName = "";
                     strTime = "";
-                    intCurPage = 1;
-                    getList(false);
+                    reloadList(false);
                 } else {
                     finish();
                 }
@@ -207,8 +224,7 @@
             if (GIStringUtil.isNotBlank(strName) || GIStringUtil.isNotBlank(strTime)) {
                 strName = "";
                 strTime = "";
-                intCurPage = 1;
-                getList(false);
+                reloadList(false);
                 return false;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -223,16 +239,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Next page; doLogic appends it because intCurPage is above 1.
-                intCurPage++;
-                getList(false);
+                // While page 1 of a new filter or refresh is still on its way, the next page of the
+                // old list is not asked for; more can be loaded once page 1 has arrived.
+                if (isReloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Page after the last one shown; doLogic appends it because it is above 1.
+                getList(intCurPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so doLogic replaces the list.
-                intCurPage = 1;
-                getList(false);
+                reloadList(false);
             }
         });
 
@@ -246,8 +266,7 @@
                     if (!GIStringUtil.isNotBlank(strKeyValue)) {
                         GIUtil.closeSoftInput(activity);
                     }
-                    intCurPage = 1;
-                    getList(false);
+                    reloadList(false);
                     return true;
                 }
                 return false;
@@ -261,8 +280,7 @@
                 if (!GIStringUtil.isNotBlank(strKeyValue)) {
                     GIUtil.closeSoftInput(activity);
                 }
-                intCurPage = 1;
-                getList(false);
+                reloadList(false);
             }
         });
 
@@ -279,10 +297,20 @@
         });
     }
 
+    //重新从第 1 页获取数据，结果替换当前列表
+    private void reloadList(boolean isShowDialog) {
+        getList(1, isShowDialog);
+    }
+
     //获取数据
-    private void getList(boolean isShowDialog) {
+    private void getList(int page, boolean isShowDialog) {
         if (isShowDialog)
             prgDialog.showLoadDialog();
+        // A new tag for each request; only the response carrying the newest tag is used, and the
+        // page becomes intCurPage only when that response arrives.
+        intListTag++;
+        intListPage = page;
+        isReloading = page == 1;
         // A new map each call, so an old strName is not carried over when the current one is
         // empty.
         textParamMap = new HashMap<>();
@@ -293,31 +321,31 @@
         }
         // Must stay equal to the 10 used in doLogic's loaded-count calculation.
         textParamMap.put("intPageSize", String.valueOf(10));
-        textParamMap.put("intCurPage", intCurPage + "");//当前页码
+        textParamMap.put("intCurPage", page + "");//当前页码
 
         textParamMap.put("strQIDAId", strGroupId);
-        // Tag 0 routes the response to case 0 in doLogic.
-        doRequestNormal(ApiManager.getInstance().bookHistotyChatContentListServlet(textParamMap), 0);
+        doRequestNormal(ApiManager.getInstance().bookHistotyChatContentListServlet(textParamMap), intListTag);
     }
 
     private void doLogic(int tag, Object successValue) {
-        // Closed on every success, whether or not getList showed the dialog.
+        // A response to an older request is dropped: its filter or page no longer matches the
+        // list, and the newest request, still open, closes the dialog when it returns.
+        if (tag != intListTag) {
+            return;
+        }
         prgDialog.closePrgDialog();
-        switch (tag) {
-            case 0:
-                ZYHistoryMessageListData data = (ZYHistoryMessageListData) successValue;
-                // Loaded count is intCurPage times 10, passed with the server total; e.g. page 3
-                // gives 30 against a total of 25.
-                Utils.setLoadMoreViewState(data.getIntAllCount(), intCurPage * 10, strKeyValue, refreshLayout, adapter);
-                // Page 1 replaces the list, so a new filter or refresh drops old rows; later pages
-                // append.
-                if (intCurPage == 1) {
-                    adapter.setList(data.getObjList());
-                } else {
-                    adapter.addData(data.getObjList());
-                }
-                break;
-
+        isReloading = false;
+        intCurPage = intListPage;
+        ZYHistoryMessageListData data = (ZYHistoryMessageListData) successValue;
+        // Loaded count is intCurPage times 10, passed with the server total; e.g. page 3
+        // gives 30 against a total of 25.
+        Utils.setLoadMoreViewState(data.getIntAllCount(), intCurPage * 10, strKeyValue, refreshLayout, adapter);
+        // Page 1 replaces the list, so a new filter or refresh drops old rows; later pages
+        // append.
+        if (intCurPage == 1) {
+            adapter.setList(data.getObjList());
+        } else {
+            adapter.addData(data.getObjList());
         }
     }
 
